The consent dialog's body text names the privacy policy three times, but only the first mention can be tapped. The other two look like ordinary text, even though they name the same document. The two links that do work sit at fixed character positions, so any rewording of the text would silently move them onto the wrong characters. Every mention of the user agreement and the privacy policy in the text should open its page, and the links should follow the text when it changes. The page each link opens and the button behaviour stay as they are.

Today `initView` builds one long `contentText` and appends it to a `SpannableStringBuilder`. It then makes two anonymous `ClickableSpan` objects. One opens `KyzhHttpUrl.yonghu` and the other opens `KyzhHttpUrl.yinsi`, both through `H5WebViewActivity.invoke` with fresh `XWebSetting` and `MyWebSetting` objects. The two spans share the same `updateDrawState`, which sets the colour to `R.color.textColor` and turns off the underline. The spans are attached with `setSpan` at the literal ranges 23–31 and 32–38.

Counting the string confirms those numbers are right for the current text. "首先感谢您的信任和使用。" plus the newline is 13 characters, and "当您使用前请仔细阅读" adds 10. That puts 《 at index 23, and the eight-character 《用户注册协议》 ends before 31. Index 31 is 和, and the six-character 《隐私政策》 runs from 32 up to 38. The comment above the calls says as much: the agreement and "第一个" privacy title. So only the first of the three 《隐私政策》 mentions gets a link. The later two are the one in "本《隐私政策》中规定的用途" and the closing "本《隐私政策》", and both show as plain text in the link colour's absence. The user is asked to read and confirm that policy, but tapping the sentence that asks for it does nothing.

The fixed offsets are the second half of the problem. They are tied to the exact wording of the first two sentences. If someone shortened the greeting or changed "仔细阅读", the ranges would slide and link the wrong characters. Cutting the text short enough would make `setSpan` throw for a range past the end. Nothing in the code connects the numbers to the titles they are meant to cover.

What I want is to find each title in the text and link every place it occurs. I will keep the two title strings as private constants so the search terms are written once. A small helper will take the builder, the plain text, a title and the page to open. It walks the text with `indexOf`, starting each new search at the end of the previous match, and attaches a span over `start` to `start + title.length()` for each hit. When nothing matches, `indexOf` returns -1, the loop never runs and no span is set. That is the right result for a title that has been edited out of the text.

One detail forces a second change. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it instead of adding a second copy. So the single `privacySpan` cannot simply be reused for three ranges. Each match needs its own span. I will replace the two anonymous classes with one factory that takes the page to open and returns a new `ClickableSpan`. Its `onClick` and `updateDrawState` are the same as today: the same `H5WebViewActivity.invoke` call with new `XWebSetting` and `MyWebSetting` objects, the same colour lookup through `RePlugin.getPluginContext()`, and no underline. This also removes the duplicated drawing code. The parameter is a `String`, because `KyzhHttpUrl.yonghu` and `yinsi` are probably string constants; their use as the first argument of `invoke` points that way. The parameter is `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style.

I considered keeping the literal offsets and adding two more pairs for the later privacy mentions. That would fix what users see today but double the fragility, with four hand-counted ranges instead of two. I also considered cutting the text into pieces and appending each title with `append(text, what, flags)` as it is built. That keeps positions exact but breaks the readable paragraph into many fragments. It would also make the Chinese copy harder to edit than one string literal. Searching the finished text keeps the copy in one piece and gets the positions from it.

I am searching `contentText` rather than `ssb.toString()`. The builder holds exactly that string and nothing else, so the indices agree. Using the plain `String` also avoids making a copy. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as the flag so the spans behave as they do now. The text is never edited after it is set, so the flag makes no practical difference, and changing it is not part of this task.

Overlapping matches cannot happen here. Each search resumes at `end`, and neither title contains the other. The agreement title 《用户注册协议》 and the privacy title 《隐私政策》 share only the brackets, so linking one never takes a range the other needs. If the copy ever included a title nested inside a longer one, both spans would be attached. That is still harmless, because the click lands on one of them.

Two examples. With the current text, the old lines link 23–31 to the agreement page and 32–38 to the privacy page, and nothing else. The new lines find 《用户注册协议》 once, starting at 23, and link 23 to 31, the same range as before. They find 《隐私政策》 first at 32 and link it to 38. They then carry on from 38 and find the two later mentions, each getting its own span that opens the privacy page. That gives four tappable ranges instead of two. Now suppose the greeting loses its first two characters, "首先". The old offsets would start two characters too late, on 户注册协议》和《 and on 私政策》，了. The new lines would simply find both titles two positions earlier and link them correctly.

Nothing outside `initView` changes behaviour. The `newInstance` signature stays the same, and it is called with the invoking activity's fragment manager and an anonymous `SureListener`. The close and agree buttons are untouched: declining still shows the toast, dismisses the dialog and calls `KWPluginSDK.getInstance().logout()`, and agreeing still saves the flag before calling the listener. `setMovementMethod(LinkMovementMethod.getInstance())` stays in place, so the extra spans receive taps the same way the existing ones do. The header comment says the body text holds two tappable links, which stops being true. I will reword it to say every mention of the two documents is tappable. The comment above the old `setSpan` calls also goes, because it described the hard-coded positions.

A test should pin down the span layout rather than the click. Building the same text through the helper, `getSpans(0, length, ClickableSpan.class)` should return four spans. Their `getSpanStart` values should be 23 and 32 for the first two, and each of the other two should cover exactly a 《隐私政策》 substring. A second case with a text that contains neither title should return no spans and not throw. A third should check that each privacy span is a distinct object, which guards against someone going back to a shared instance.

No new imports are needed. `ClickableSpan`, `TextPaint`, `Spanned`, `SpannableStringBuilder`, `RePlugin`, `H5WebViewActivity`, `XWebSetting` and `MyWebSetting` are all imported already, and `String.indexOf` is standard library. The helper and factory will be private static methods next to the other members, so the class's public shape stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-consent dialog whose body text holds two tappable links, and whose two buttons
- * decide whether the player may go on. The static newInstance creates the dialog, stores the
+ * Shows a privacy-consent dialog whose body text links every mention of the user agreement and the
+ * privacy policy to its page, and whose two buttons decide whether the player may go on. The
+ * static newInstance creates the dialog, stores the
  * caller's SureListener and shows it. Declining shows a toast, closes the dialog and logs the user
  * out through the plugin SDK. Agreeing records that the policy was read, closes the dialog, then
  * notifies the listener.
@@ -28,6 +29,10 @@
 import com.qihoo360.replugin.RePlugin;
 
 public class AgreementConfirmDialog extends BaseDialogFragment {
+
+    /** 正文中需要变为可点击链接的协议标题 */
+    private static final String AGREEMENT_TITLE = "《用户注册协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     private TextView tvClose;
     private TextView tvAgree;
@@ -66,39 +71,9 @@
                 "为了您更好的使用本产品，请您在使用前仔细阅读并确认您已充分理解本《隐私政策》";
         ssb.append(contentText);
 
-        // 设置可点击的部分
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                H5WebViewActivity.invoke(KyzhHttpUrl.yonghu, new XWebSetting(), new MyWebSetting());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文本的颜色
-                ds.setColor(RePlugin.getPluginContext().getResources().getColor(R.color.textColor));
-                //去掉超链接形式的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                H5WebViewActivity.invoke(KyzhHttpUrl.yinsi, new XWebSetting(), new MyWebSetting());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文本的颜色
-                ds.setColor(RePlugin.getPluginContext().getResources().getColor(R.color.textColor));
-                //去掉超链接形式的下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 《用户注册协议》 和第一个 《隐私政策》 在文本中的位置
-        ssb.setSpan(agreementSpan, 23, 31, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacySpan, 32, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 正文中每一处协议标题都设置为可点击，位置按文本查找而不是写死下标
+        linkAllOccurrences(ssb, contentText, AGREEMENT_TITLE, KyzhHttpUrl.yonghu);
+        linkAllOccurrences(ssb, contentText, PRIVACY_TITLE, KyzhHttpUrl.yinsi);
 
         // 设置 TextView 的文本
         tvContent.setText(ssb);
@@ -139,6 +114,37 @@
         return R.layout.kyzh_dialog_pact;
     }
 
+    /**
+     * Makes every occurrence of title in text clickable, opening url. A span object can be
+     * attached to a Spannable only once, so each match gets its own span. Nothing is linked when
+     * the title does not appear in the text.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder ssb, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                H5WebViewActivity.invoke(url, new XWebSetting(), new MyWebSetting());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置文本的颜色
+                ds.setColor(RePlugin.getPluginContext().getResources().getColor(R.color.textColor));
+                //去掉超链接形式的下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface SureListener {
         void sureListener();
     }
